When the system recreates the account deletion screen, for example on a configuration change or after the user leaves to read the SMS and the process is reclaimed, the screen starts over. It requests another code, restarts the full 30-second resend wait and keeps no digits already typed. If the account was just deleted, it goes back to the cleared login data instead of the confirmation. A recreated screen should continue the attempt: no new code, only the rest of the wait, the typed digits restored, code SMS messages still picked up, and the success dialog shown again. Opening the screen fresh should work as it does today.

The problem starts in `onCreate`. It receives `savedInstanceState` but passes it only to the superclass, and then calls `initializeViews()`, which cannot tell a first opening from a recreation. That method always runs `startTimer()`, `startSmsListener()` and `getResendOtp(mobileno, userID!!)`. Every new instance of the activity therefore begins a new attempt, even when the user is halfway through one.

This matters because the flow invites people to leave the screen. The code arrives by SMS, so many users switch to their messaging app to read it. If the process is reclaimed in the meantime, coming back asks the server for another code, and the code they have just read is probably no longer the one that counts. A rotation or a theme change has the same effect if the activity is not configured to handle those changes itself.

The countdown has a related fault. `startTimer` always counts from its local value of 30000 ms, and nothing records when the wait should end. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000 and is recreated at 112000. Today the new instance counts the whole 30000 ms again, although the user has already waited 12 seconds.

I will store the end of the wait as a deadline, `resendAllowedAt`, on the `elapsedRealtime` clock. In that example the saved deadline is 130000, so the recreated screen counts down 18000 ms and its first tick shows about 00:18. If the user returns at 150000, the subtraction gives -20000, which is raised to 0, and a zero-length `CountDownTimer` calls `onFinish` as soon as it starts. Resend is then available at once.

I prefer a deadline to saving the seconds left, because a saved remainder stands still while the activity does not exist. The wall clock would move, but the user or the network can change it. `elapsedRealtime` also counts through deep sleep and does not depend on the process. Only a reboot resets it, and limiting the restored value to between 0 and `RESEND_WAIT_MILLIS` keeps even a nonsensical difference from locking resend for longer than one normal wait.

The saved state needs three values: the deadline, the text of the pin view and whether the account has been deleted. The pin view probably does not restore its own digits, so I put them back through the same `value` property that the verify button reads. If the user had typed 482, the recreated screen shows 482 again. When nothing was typed, the pin view is left alone.

The deleted case needs its own branch because the inputs are gone. After a successful deletion `getDeleteApi` clears the stored login data, yet a recreated screen today reads the login model again and evaluates `userID!!`. With cleared data that probably throws, and at best it requests a code for an account that no longer exists. I will restore the flag before touching the login model, show the success dialog again and return, so that neither verify nor resend is wired for a deleted account.

I set that flag before the first clear call, not just before the dialog. Once the server has answered 200 the account is gone, whatever happens to the local wipe. If one of the clear calls threw, a later recreation should still report the deletion instead of starting another verification. The dialog reference also moves into a field, so `onDestroy` can dismiss it before the replacement instance shows its own, instead of leaving its window attached to a destroyed activity.

SMS listening has to change as well. Today the receiver is created and registered inside the success callback of `startSmsUserConsent`, so a new instance has no receiver until it has started consent listening itself. If I only skipped the code request, a recreated screen would be deaf to the SMS it is waiting for. `onResume` already registers `receiverListener` with the same filter and permission, so I will create the receiver in `onCreate` and let `onResume` be the only place that registers it.

Calling `startSmsListener()` again on recreation would be the smaller step, and I considered it. It would open a second consent window for a message that the first window already covers, and the receiver would still depend on an asynchronous callback. That callback can also fire after `onPause` and register a receiver while the screen is in the background. With registration tied to `onResume` and `onPause`, `startSmsListener` only opens a window, which is needed exactly when a new code is requested.

The first opening and the two resend handlers repeat the same sequence of timer, listener and request. I will gather it in `requestCode()`, so that the difference between asking for a code and continuing with one is explicit. `startTimer` will cancel the previous countdown itself, because it now has two callers. On a fresh opening the order stays timer, then listener, then request, and the wait is still 30000 ms. The login model is now read before that sequence, which changes nothing in the request itself.

The public surface stays as it is. The account fragment opens the screen by its class, and an account test casts the opened activity to that class. Both keep working, because no extra intent data is required and a launch without saved state still takes the `requestCode()` path. I also check that the deadline key is present before restoring, so a bundle without it is treated as a first opening.

One limit remains. If the activity is recreated while the first code request is still in flight, I do not send it again, because the server may already have acted on it. The worst outcome is that the user waits out the rest of the 30 seconds and taps resend. That is better than sending a second code which may invalidate the first.

Tests should pin down the number of code requests: one after a fresh launch, still one after a recreation, and two after a resend tap once the wait is over. They should recreate the activity 12 seconds into the wait and expect about 18 seconds left, and recreate it after the deadline and expect resend to be enabled. Partially typed digits should survive, a consent broadcast should reach the recreated instance, and a recreation after a 200 deletion should show the dialog without any new request.

@@ -1,8 +1,10 @@
 /*
  * Confirms an account deletion with an SMS one-time code, then deletes the account on the server
- * and wipes local data. On creation it reads the stored login model's mobile number and user id,
- * requests a code through AuthViewModel.ResendOtp, starts a 30-second resend countdown and starts
- * the SMS User Consent listener. When a consent SMS arrives, the receiver's intent goes through
+ * and wipes local data. When first opened it reads the stored login model's mobile number and user
+ * id, requests a code through AuthViewModel.ResendOtp, starts a 30-second resend countdown and
+ * opens an SMS User Consent window. When the system recreates the screen, it goes on with the code
+ * that was already requested: the rest of the countdown, the typed digits and, after a deletion,
+ * the success dialog come back. When a consent SMS arrives, the receiver's intent goes through
  * onStartForResult and the first six-digit run is copied into the pin view. The verify button
  * sends that code through VerifyOtp. Only a returnCode of 200 leads to getDeleteApi, which clears
  * preferences and cache and shows a dialog that closes the screen.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -81,22 +84,46 @@
     private lateinit var binding: ActivityDeletAccountBinding
 
     /**
-     * Stays null until the first successful startSmsUserConsent; each later success unregisters it
-     * and replaces it.
+     * Created once in onCreate and kept for the life of this instance; onResume registers it and
+     * onPause unregisters it.
      */
     private var receiverListener: SmsBroadcastReceiverListener? = null
     private lateinit var smsRetrieverClient: SmsRetrieverClient
     /**
-     * Holds the single live countdown; callers cancel it through stopTimer before startTimer
-     * overwrites the reference.
+     * Holds the single live countdown; startTimer cancels the previous one before it overwrites
+     * the reference.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again. It is saved
+     * with the instance state, so a recreated screen counts down only what is left.
+     */
+    private var resendAllowedAt: Long = 0
+    /**
+     * True once the server has confirmed the deletion. The stored login model is cleared from then
+     * on, so a recreated screen must not read it again.
+     */
+    private var accountDeleted: Boolean = false
+    /**
+     * The success dialog while it is showing, kept so that onDestroy can dismiss it.
+     */
+    private var successDialog: AlertDialog? = null
     private var mobileno: String = ""
     /**
-     * Filled from the stored login model in initializeViews; the later userID!! calls assume that
-     * model carried an id.
+     * Filled from the stored login model in initializeViews, except after a deletion; the later
+     * userID!! calls assume that model carried an id.
      */
     private var userID: Int? = null
+
+    companion object {
+        // 30 seconds in milliseconds
+        private const val RESEND_WAIT_MILLIS: Long = 30000
+
+        // Keys of the values that onSaveInstanceState writes.
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val KEY_ENTERED_CODE = "enteredCode"
+        private const val KEY_ACCOUNT_DELETED = "accountDeleted"
+    }
 
 
     /**
@@ -167,6 +194,9 @@
                     // Only 200 counts as a completed deletion; every stored group is cleared
                     // before the cache and the dialog.
                     if (response.returnCode == 200) {
+                        // Set first, because the account is gone on the server even if one of the
+                        // clear calls below fails.
+                        accountDeleted = true
                         SharedPreferenceUtil.getInstance().clearLoginData()
                         SharedPreferenceUtil.getInstance().clearPreferences()
                         SharedPreferenceUtil.getInstance().clearStationData()
@@ -221,6 +251,7 @@
         }
 
 
+        successDialog = alertDialog1
         alertDialog1.show()
     }
 
@@ -323,25 +354,59 @@
     }
 
     /**
-     * Sets the toolbar, starts the countdown and the SMS listener, and requests the first code as
-     * soon as the screen opens. It then wires verify and resend.
-     */
-    private fun initializeViews() {
+     * Asks for a new code. The full countdown and a new consent window start before the request is
+     * sent. The first opening and both resend paths come through here; a recreated screen does not.
+     */
+    private fun requestCode() {
+        startTimer(RESEND_WAIT_MILLIS)
+        startSmsListener()
+        // Throws if the stored login model has no user id.
+        getResendOtp(mobileno, userID!!)
+    }
+
+    /**
+     * Goes on with the code that an earlier instance of this screen requested. Nothing is sent and
+     * no new consent window is opened; only the rest of the countdown and the typed digits are put
+     * back. A deadline that has passed meanwhile gives 0, so resend is available at once.
+     */
+    private fun restoreCodeEntry(savedInstanceState: Bundle) {
+        val remainingMillis =
+            savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        startTimer(remainingMillis.coerceIn(0L, RESEND_WAIT_MILLIS))
+
+        val enteredCode = savedInstanceState.getString(KEY_ENTERED_CODE)
+        if (!enteredCode.isNullOrEmpty()) {
+            binding.pinviewMobileNo.value = enteredCode
+        }
+    }
+
+    /**
+     * Sets the toolbar and then either requests the first code, when the screen is newly opened,
+     * or restores the attempt found in savedInstanceState. It then wires verify and resend. After
+     * a deletion only the toolbar and the success dialog are set up.
+     */
+    private fun initializeViews(savedInstanceState: Bundle?) {
 
         binding.llAppbar.txtToolbarTitle.setText(getString(R.string.delete_account))
         binding.llAppbar.imgBack.setOnClickListener {
             finish()
         }
+
+        accountDeleted = savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) ?: false
+        if (accountDeleted) {
+            // The login model is already cleared, so there is no number or id to verify with.
+            getDialog()
+            return
+        }
+
         smsRetrieverClient = SmsRetriever.getClient(this)
-        // On the first call countDownTimer is still null, so this cancel does nothing; it matters
-        // only on repeat calls.
-        stopTimer()
-        startTimer()
-        startSmsListener()
         mobileno = SharedPreferenceUtil.getInstance().getLoginModel.strMobileNo.toString()
         userID = SharedPreferenceUtil.getInstance().getLoginModel.userid
-        // Throws if the stored login model has no user id.
-        getResendOtp(mobileno, userID!!)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            restoreCodeEntry(savedInstanceState)
+        } else {
+            requestCode()
+        }
         Log.d("TAG", "initializeViews: $userID")
         binding.tvOtpNumber.text= mobileno
         binding.btnVerfiy.setOnClickListener {
@@ -385,12 +450,7 @@
 
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Each resend restarts the 30-second countdown and the consent listener before
-                    // asking for a new code.
-                    stopTimer() // Stop the timer immediately
-                    startTimer()
-                    startSmsListener()
-                    getResendOtp(mobileno, userID!!)
+                    requestCode()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -414,74 +474,51 @@
             // When the phrase is missing, the whole view becomes the resend trigger instead of a
             // span.
             binding.tvResendOtp.setOnClickListener {
-                stopTimer() // Stop the timer immediately
-                startTimer()
-                startSmsListener()
-                getResendOtp(mobileno, userID!!)
-            }
-        }
-    }
-
+                requestCode()
+            }
+        }
+    }
+
+    /**
+     * Builds the receiver without registering it. It does not depend on which instance of the
+     * screen opened the consent window, so a recreated screen can still pick up the SMS.
+     */
+    private fun createSmsReceiver(): SmsBroadcastReceiverListener {
+        return SmsBroadcastReceiverListener(object : SmsBroadcastReceiverListener.SmsReceiverListeners {
+            override fun onSuccess(intent: Intent?) {
+                // The intent carried by the broadcast opens the system consent prompt, and its
+                // result arrives in onStartForResult.
+                intent?.let { onStartForResult?.launch(it) }
+            }
+
+            override fun onFailure() {
+
+            }
+        })
+    }
+
+    /**
+     * Opens a consent window for the SMS of a newly requested code. The receiver itself is
+     * registered by onResume.
+     */
     private fun startSmsListener() {
 
-        // A null sender lets the consent prompt accept an SMS from any number. The receiver is
-        // replaced only after the task succeeds.
+        // A null sender lets the consent prompt accept an SMS from any number.
         val task: Task<Void> = SmsRetriever.getClient(this).startSmsUserConsent(null)
-        task.addOnSuccessListener {
-            // The task is finished successfully
-            receiverListener?.let {
-                try {
-                    // IllegalArgumentException means this receiver was already unregistered, for
-                    // example by onPause, so it is only logged.
-                    unregisterReceiver(it)
-                } catch (e: IllegalArgumentException) {
-                    Log.e("TAG", "Receiver not registered or already unregistered.")
-                }
-            }
-            receiverListener =
-                SmsBroadcastReceiverListener(object : SmsBroadcastReceiverListener.SmsReceiverListeners {
-                    override fun onSuccess(intent: Intent?) {
-                        // The intent carried by the broadcast opens the system consent prompt, and
-                        // its result arrives in onStartForResult.
-                        intent?.let { onStartForResult?.launch(it) }
-                    }
-
-                    override fun onFailure() {
-
-                    }
-                })
-
-            // SEND_PERMISSION limits senders to holders of that permission. The exported flag goes
-            // through the flags overload, which needs API 26 or higher.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(
-                    receiverListener,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    RECEIVER_EXPORTED
-                )
-            } else {
-                registerReceiver(
-                    receiverListener,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION,
-                    null
-                )
-            }
-        }
         task.addOnFailureListener {
         }
     }
     /**
-     * Ticks every 1000 ms for 30000 ms. A tick at 29400 ms left gives 29 by integer division and
-     * shows 00:29. onFinish passes 0, which enables resend again.
-     */
-    private fun startTimer() {
-        val totalTimeMillis: Long = 30000 // 30 seconds in milliseconds
+     * Ticks every 1000 ms for waitMillis, which is the full wait after a request and the rest of it
+     * on a recreated screen. A tick at 29400 ms left gives 29 by integer division and shows 00:29.
+     * onFinish passes 0, which enables resend again; with a waitMillis of 0 that happens at once.
+     */
+    private fun startTimer(waitMillis: Long) {
         val intervalMillis: Long = 1000 // 1 second interval
 
-        countDownTimer = object : CountDownTimer(totalTimeMillis, intervalMillis) {
+        stopTimer()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = millisUntilFinished / 1000
                 updateTimerText(secondsRemaining)
@@ -556,14 +593,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to be inflated and set before initializeViews, and viewModel has to
-        // exist before it, because initializeViews requests a code right away.
+        // exist before it, because initializeViews may request a code right away.
         binding = ActivityDeletAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, factory).get(AuthViewModel::class.java)
-        initializeViews()
-    }
+        receiverListener = createSmsReceiver()
+        initializeViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on with the same code. The deadline is saved
+     * instead of the seconds left, so time spent away from the screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(KEY_ENTERED_CODE, binding.pinviewMobileNo.value)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        successDialog?.dismiss()
+        successDialog = null
         // Cancelling here stops ticks from updating views after the activity is gone.
         stopTimer()
     }
@@ -576,8 +629,9 @@
     }
 
     override fun onResume() {
-        // Registers the current receiverListener again with the same filter and permission that
-        // startSmsListener uses.
+        // The only place that registers receiverListener, so a recreated screen listens as soon as
+        // it is in the foreground. SEND_PERMISSION limits senders to holders of that permission,
+        // and the exported flag goes through the flags overload, which needs API 26 or higher.
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerReceiver(
